Tracking rows can show stale data when the list scrolls. A row's text and colour are only written when the entry has a "content" or "date" value. When a recycled row is reused for an entry missing one of them, it keeps the previous entry's text, and its colour too. That colour can be the first-row body colour. A blank field should be shown as blank, in the colour for that position. The timeline then never pairs one shipment event with another event's timestamp. Entries that have both values should look exactly as they do now.

The adapter reuses rows. getView only builds a new Holder when convertView is null. Otherwise it casts the recycled view back to a Holder and rebinds it through setContent, setDate and setImage. setImage always writes the background, so the icon is safe. setContent and setDate are not safe. Each wraps both its setText and its setTextColor in `if(content != null)` or `if(date != null)`. A null value therefore leaves the TextView untouched. On a fresh Holder that means the inflated layout's defaults. On a recycled Holder it means whatever the last entry bound to that view put there.

Here is a concrete case. The activity fills the list from getDataList(). Say the list holds a first entry with content "Delivered" and date "2024-05-02 10:00", and later an entry with content "Dispatched" but no "date" key. Scroll far enough that the row view first used for position 0 is recycled for that later entry. getView then picks the small circle and R.color.grey, and setContent writes "Dispatched" in grey. setDate is skipped entirely. The row shows "Dispatched" beside "2024-05-02 10:00", and that date is still in R.color.body rather than grey. The row looks like a second "current" entry with a date it never had.

The root cause is that the null check guards the whole bind and not just the value. A recycled view has to be fully overwritten on every bind, because nothing else resets it. So setContent and setDate must always write both the text and the colour. When the value is null, the text should become empty.

One option is to keep the two methods as they are and reset the views in getView before binding, for example by clearing both TextViews whenever convertView was recycled. That splits one responsibility across two places, and it still leaves the colour untouched for a null value. Another option is to skip the update and set the view's visibility to GONE. That would change the row layout for entries with a missing field, and it would need matching VISIBLE calls. That is more behaviour change than the bug calls for.

The smallest correct fix is to make the setters unconditional. They share the same two steps, so I route both through one private helper in Holder. The helper calls setText with the value and setTextColor with the resolved colour id. TextView.setText already treats a null CharSequence as empty text, so passing the value straight through clears the field without a special case. The colour is applied every time, so a blank field also carries the right colour for its position. That matters little while the field is empty, but it avoids a mismatch if layout hints or spans ever show through.

For entries that have both keys, nothing visible changes. The same text is set and the same colour is resolved through getResources().getColor(colorId), exactly as before. The only difference is for null values. Before, the view kept its previous state. Now it shows empty text in the position's colour. The public signatures of setContent, setDate and setImage stay the same. Callers only construct the adapter and call refresh, and those paths do not change. The Javadoc on setContent describes only the colour id, so I extend it to say that null clears the text and why. The header comment only describes styling by position, so I add a sentence saying a missing field is cleared rather than left over. I also add a short comment in getView, next to the binds, saying every field is written on each call because convertView may hold an earlier entry. That keeps the next change from reintroducing a conditional bind.

A null map inside the list still throws at map.get. That is a separate question from recycling, and I leave it alone.

A test should bind one Holder twice through getView. The first bind uses position 0 with both keys. The second bind passes the same view as convertView for position 1, with only "content" present. The test should assert that the date view's text is empty and its colour equals the grey resource. Under the current code that assertion fails, because the date view still holds the first date in the body colour. A second case should rebind the same view with both keys present and check that text and colour match the new entry, to pin down that the normal path is unaffected.

@@ -2,7 +2,9 @@
  * Shows tracking entries as timeline rows, each entry being a map read under the keys "content"
  * and "date". getView reuses a recycled row or builds a Holder, which is itself the row layout,
  * then styles the row by position: the first entry gets the big circle and the body colour, the
- * rest the small circle and grey. refresh swaps in a new list and redraws.
+ * rest the small circle and grey. A missing "content" or "date" clears that field instead of
+ * leaving it untouched, so a recycled row never keeps text from an earlier entry.
+ * refresh swaps in a new list and redraws.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -65,6 +67,8 @@
             imgId = R.drawable.account_express_big_circle_icon;
             colorId = R.color.body;
         }
+        // convertView may still show an earlier entry, so every field is written on each bind,
+        // including the ones this entry leaves out.
         holder.setContent(map.get("content"),colorId);
         holder.setDate(map.get("date"),colorId);
         holder.setImage(imgId);
@@ -97,20 +101,24 @@
 
         /**
          * colorId is a resource id, which is resolved to an actual colour through the view's
-         * resources.
+         * resources. A null content clears the text, since this row may be a recycled one still
+         * showing an earlier entry.
          */
         public void setContent(String content,int colorId) {
-            if(content != null){
-                contentView.setText(content);
-                contentView.setTextColor(getResources().getColor(colorId));
-            }
+            bindText(contentView,content,colorId);
         }
 
         public void setDate(String date,int colorId) {
-            if(date != null){
-                dateView.setText(date);
-                dateView.setTextColor(getResources().getColor(colorId));
-            }
+            bindText(dateView,date,colorId);
+        }
+
+        /**
+         * Always writes both text and colour. TextView treats a null text as empty, so a missing
+         * value blanks the field rather than keeping what a previous bind left there.
+         */
+        private void bindText(TextView textView,String text,int colorId) {
+            textView.setText(text);
+            textView.setTextColor(getResources().getColor(colorId));
         }
     }
 
